While the profile details screen is saving a change, background polling can still publish a profile that was read before the change. The screen then briefly falls back to the old state, and the holidays warning that should follow a zone change can be lost. Quick successive edits also overlap, so an earlier reload may land last. Until an edit's reload is shown, polled profiles should not replace what the user sees. Edits should take effect one at a time, in the order they were made. If an edit fails, the latest polled profile should still appear.

The `_profileDetails` snapshot has two kinds of writer. Every edit ends with `fetchProfileDetails`, and polling passes each collected profile straight to `onProfileDetails(mapper(profile), false)`. Nothing connects the two. The collector does not know that an edit is in progress, so a profile that the box produced before the edit can be published while the edit is still being written or reloaded.

Take a pause with id 7 that is disabled, which the user switches on through `setPauseEnabled(7, true)`. The repository call suspends, and during that time a poll delivers a profile in which pause 7 is still disabled. Today that profile becomes the snapshot at once, so the screen is told that the pause is off just after the user turned it on. The reload corrects this a moment later, but the switch has probably flickered in between. With the new lines the polled profile is only stored, and the next snapshot the screen receives is the reload with pause 7 enabled.

The holidays case is worse, because it loses an event for good. The reload in `onHolidaysPicked` is the only one that passes `isRemote = true`, so only that reload can raise the holidays warning. `onProfileDetails` also reads the old warning before it replaces the snapshot, and it probably raises the event only when the new warning differs from the old one. Suppose the snapshot has no warning and the new zone produces a warning X. If a poll that already contains X arrives between the write and the reload, it replaces the snapshot without an event. The reload then compares X with X and stays silent. When the poll is held back, the reload compares null with X and the warning is shown.

The third problem is edits that overlap. Each handler launches its own coroutine, and nothing orders those coroutines after their first suspension. If the user enables a pause and immediately disables it, both repository calls can be under way together, and the reload of the first edit can return after the reload of the second. The snapshot then shows the first result, although the second edit is the one the user wants to see.

All three problems come down to the same missing notion, which is the period from the start of an edit until its reload is published. I want that period to exist explicitly, and a `Mutex` expresses it well. Holding `editMutex` means that an edit is in progress, waiting edits acquire it in the order in which they asked, and the polling collector can check `isLocked` without suspending. A boolean flag would not order the edits. A counter would tell the collector when to hold back, but it would still let two reloads race.

I considered stopping polling for every edit, since `toggleProfile` already calls `stopPolling()` before its reload. That would make each pause switch or holiday choice depend on polling being started again afterwards, and I would have to check where that happens. It would also change how often the screen refreshes after an ordinary edit. Holding back individual results leaves the polling cycle alone. `toggleProfile` keeps its `stopPolling()` call in the same position, after the toggle and before the reload.

The shared part goes into one private helper, `editProfile`, which takes the edit as a suspending lambda. It acquires the mutex, runs the lambda, and then calls `fetchProfileDetails`. Because the reload happens inside the helper, a handler cannot release the mutex between the write and the reload by mistake. The `isRemote` parameter defaults to false, and only the holidays handler passes true, which preserves the existing rule about who may raise the warning.

A polled profile that arrives during an edit should not simply be thrown away. If the edit succeeds, the reload was requested after the write, so it is the better source and the held profile can be dropped. If the edit fails, no reload is published, and the held profile is the newest one available. Dropping it would leave the screen behind until polling emits again. I therefore keep the last one in `heldProfile` and publish it in the `finally` block, passing `isRemote` as false so that it cannot raise a warning.

The success path sets `heldProfile` to null before the `finally` block runs, so `finally` has nothing to publish in that case. On failure the field still has its value, `finally` publishes it, and the exception continues to the launching coroutine, where `errorHandler` or `errorHandler(_editRequestStatus)` receives it as it does now. I deliberately do not clear the field when an edit starts. When one edit hands the mutex to a waiting one, a poll may arrive before the waiting coroutine resumes, and that profile should survive in case the second edit fails too.

No further locking is needed around `heldProfile`. The collector and the handlers both end up assigning `_profileDetails.value`, which `LiveData` permits only on the main thread, so these reads and writes already happen there. The check of `isLocked` and the assignment that follows it have no suspension point between them, so an edit cannot start in the middle.

The order of steps inside each handler stays the same. For the holidays choice and for `setSupportedPauseMode`, `setLoading(_editRequestStatus)` still runs before the helper, so the user sees progress even while the edit waits for another one. In `setSupportedPauseMode`, `setDone` and the analytics call still come after a successful reload. In `toggleProfile`, the duration prompt and the call to `onPauseDurationSelected` still happen before the reload. The fragment's call with `picked.profileId` and `picked.duration` and the view holder's `toggleProfile()` without arguments both compile unchanged.

There is one visible cost. An edit that is started while another is slow now waits for the earlier write and its reload, and a duration prompt from `toggleProfile` waits with it. I accept this, because sending both at once is exactly what allows them to finish in the wrong order. A failed edit releases the mutex as well, so one error does not block the edits behind it.

The guard also has a limit. If a polling request starts before an edit and its answer arrives only after the edit's reload has been published, the mutex is free again and the old profile is shown. The collector has no way to tell when the request behind a profile began, so solving that would need a change in the flow itself. The next poll would probably correct it, and the window is much smaller than the one that exists today.

Tests should use a fake repository whose calls can be suspended and a polling flow that the test controls. One test emits an old profile while `setPauseEnabled` is suspended and asserts that the snapshot does not change until the reload arrives. Another emits a profile with warning X during `onHolidaysPicked` and expects exactly one holidays warning. A third makes the edit throw and expects the held profile to be published along with the error. A last one starts two edits and checks that the second repository call begins only after the first reload is finished.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import networkapp.domain.analytics.profil.details.AnalyticsProfileDetailsUseCase
 import networkapp.domain.analytics.profil.model.AnalyticsConvertValue
@@ -58,11 +60,22 @@
     iuc: ImageUseCase,
 ) : PollingViewModel(), ImageManagerViewModel {
     /**
-     * Holds the last mapped snapshot. Both reloads and polling overwrite it, and onProfileDetails
-     * reads its old holidays warning before replacing it.
+     * Holds the last mapped snapshot. Reloads overwrite it, and so does polling while no edit is
+     * in progress. onProfileDetails reads its old holidays warning before replacing it.
      */
     private val _profileDetails = MutableLiveData<ProfileDetails>()
     val profileDetails: LiveData<ProfileDetails> = _profileDetails
+
+    /**
+     * Locked from the start of an edit until its reload is published, so edits run one at a time.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * The last profile polled while editMutex was locked. It is published only if the edit fails.
+     * Like the snapshot, it is only used on the main thread.
+     */
+    private var heldProfile: ProfileDetails? = null
 
     /**
      * Carries one route request per user action. Screens observe it to navigate.
@@ -202,22 +215,23 @@
         choice?.let {
             viewModelScope.launch(errorHandler(_editRequestStatus)) {
                 setLoading(_editRequestStatus)
-                useCase.repository.setProfileCustomDays(
-                    boxId,
-                    profileId,
-                    setOf(
-                        when (it) {
-                            ProfileDetails.Holidays.ZONE_A -> CustomDay.ZONE_A
-                            ProfileDetails.Holidays.ZONE_B -> CustomDay.ZONE_B
-                            ProfileDetails.Holidays.ZONE_C -> CustomDay.ZONE_C
-                            ProfileDetails.Holidays.CORSICA -> CustomDay.CORSICA
-                            ProfileDetails.Holidays.NONE -> CustomDay.NONE
-                        },
-                    ),
-                )
-                // This reload is the only call that passes isRemote = true, so it is the only path
-                // that can raise the holidays warning event.
-                fetchProfileDetails(true)
+                // This edit is the only one that passes isRemote = true, so its reload is the only
+                // path that can raise the holidays warning event.
+                editProfile(isRemote = true) {
+                    useCase.repository.setProfileCustomDays(
+                        boxId,
+                        profileId,
+                        setOf(
+                            when (it) {
+                                ProfileDetails.Holidays.ZONE_A -> CustomDay.ZONE_A
+                                ProfileDetails.Holidays.ZONE_B -> CustomDay.ZONE_B
+                                ProfileDetails.Holidays.ZONE_C -> CustomDay.ZONE_C
+                                ProfileDetails.Holidays.CORSICA -> CustomDay.CORSICA
+                                ProfileDetails.Holidays.NONE -> CustomDay.NONE
+                            },
+                        ),
+                    )
+                }
                 // Moves the edit status back to Idle after success, assigning only when the value
                 // differs to avoid re-notifying observers.
                 _editRequestStatus.apply { if (value != RequestStatus.Idle) value = RequestStatus.Idle }
@@ -297,7 +311,9 @@
                     .retryWhenNetworkFail { e, _ -> silentErrorHandler.handleException(coroutineContext, e) }
                     .catch { e -> Log.e("ProfileDetailsViewModel", "Polling Error: ${e.message}") }
                     .collect { profile ->
-                        onProfileDetails(mapper(profile), false)
+                        val details = mapper(profile)
+                        // A profile polled during an edit may predate it, so it is held back.
+                        if (editMutex.isLocked) heldProfile = details else onProfileDetails(details, false)
                     }
             }
         }
@@ -325,8 +341,7 @@
      */
     fun setPauseEnabled(pauseId: Long, enabled: Boolean) {
         viewModelScope.launch(errorHandler) {
-            useCase.repository.setPauseEnabled(profileId, pauseId, boxId, enabled)
-            fetchProfileDetails(false)
+            editProfile { useCase.repository.setPauseEnabled(profileId, pauseId, boxId, enabled) }
         }
     }
 
@@ -337,8 +352,7 @@
     fun setSupportedPauseMode(pauseId: Long) {
         viewModelScope.launch(errorHandler(_editRequestStatus)) {
             setLoading(_editRequestStatus)
-            useCase.repairProfilePauseMode(boxId, profileId, pauseId)
-            fetchProfileDetails(false)
+            editProfile { useCase.repairProfilePauseMode(boxId, profileId, pauseId) }
             setDone(_editRequestStatus)
             statsUseCase.repository.onClick(
                 arrayOf("profileDetails", "unsupportedPlan"),
@@ -353,23 +367,42 @@
      */
     fun toggleProfile(profileId: Long = this.profileId, duration: Int? = null) {
         viewModelScope.launch(errorHandler) {
-            // When the use case returns a profile, a duration prompt is emitted. A paused profile
-            // asks for UNPAUSE, and any other state asks for PAUSE.
-            useCase.toggleProfile(boxId, profileId, duration?.toLong())?.also { profile ->
-                _requestDuration.value = DurationPickerRequest(
-                    profile.id,
-                    when (ProfileDomainToProfileState.invoke(profile)) {
-                        is BasicProfile.State.Paused -> DurationPickerRequest.Mode.UNPAUSE
-                        else -> DurationPickerRequest.Mode.PAUSE
-                    },
-                )
-            }
-            if (duration != null) {
-                onPauseDurationSelected(duration)
-            }
-            // Polling is stopped before the local reload.
-            stopPolling()
-            fetchProfileDetails(false)
+            editProfile {
+                // When the use case returns a profile, a duration prompt is emitted. A paused
+                // profile asks for UNPAUSE, and any other state asks for PAUSE.
+                useCase.toggleProfile(boxId, profileId, duration?.toLong())?.also { profile ->
+                    _requestDuration.value = DurationPickerRequest(
+                        profile.id,
+                        when (ProfileDomainToProfileState.invoke(profile)) {
+                            is BasicProfile.State.Paused -> DurationPickerRequest.Mode.UNPAUSE
+                            else -> DurationPickerRequest.Mode.PAUSE
+                        },
+                    )
+                }
+                if (duration != null) {
+                    onPauseDurationSelected(duration)
+                }
+                // Polling is stopped before the local reload, which editProfile runs next.
+                stopPolling()
+            }
+        }
+    }
+
+    /**
+     * Runs one edit and then its reload, while other edits wait. On success the profile polled
+     * meanwhile is dropped, because it may predate the edit. On failure it is published, and the
+     * exception goes on to the launching coroutine's handler.
+     */
+    private suspend fun editProfile(isRemote: Boolean = false, edit: suspend () -> Unit) {
+        editMutex.withLock {
+            try {
+                edit()
+                fetchProfileDetails(isRemote)
+                heldProfile = null
+            } finally {
+                heldProfile?.let { onProfileDetails(it, false) }
+                heldProfile = null
+            }
         }
     }
 }
